The message list settings can only be read as raw strings, so every screen has to know for itself what they mean. The main tab spells out that an icon shows unless its flag is "0" and that location shows only on "1", and anyone using the accost wait must parse text and handle bad values. MsgListCfg should answer these questions itself: the four icon flags the main tab interprets, location, whether a remark scene is listed, and the accost wait in seconds, in full and still remaining. An unusable interval means no wait. Existing raw reads must stay unchanged.

The class describes itself as a plain data tree in which no method computes anything. Each getter hands back what was stored, so the meaning of a value lives outside the class. That suits parsing, but the rules for reading the values end up wherever somebody needs them. A second screen that wants the same answer has to find the rule and copy it correctly, and nothing in the configuration tells it what the rule is.

The icon flags show the cost. MainTabActivity turns mingren, nobility, accost and nickname_red into booleans with a negated comparison against "0", then treats show_location the other way round, with a positive comparison against "1". The two rules agree on "0" and "1" and part ways on everything else. For a null value the icon rule gives true and the location rule gives false, which is exactly the sort of detail a second copy gets wrong.

The accost interval is worse off, because its comment tells the caller to parse the text and cope with null or non-numeric input. With "30" that works. With null, or with a value such as "30s", Integer.parseInt throws NumberFormatException, and a configuration value that only governs a button's waiting state would then be able to break whatever screen reads it. The fallback belongs next to the field rather than being chosen anew by every reader.

So I want the class to offer interpreted answers beside the raw strings. The alternative is to change the types of the fields themselves, say a boolean for show_location or a number for the interval. I reject that because the object is filled through fromJson in MainTabActivity, and a different field type changes which input is accepted and how a bad value fails. It would also break every caller of the existing String getters.

I also don't want extra fields holding the interpreted values. They would have to be kept in step with the setters, and they would probably turn up in any JSON written from this object. Computing each answer on demand from the stored string avoids both problems, and the work is a comparison or one short parse. The same concern guides the names: none of the public methods begins with get or is, so a bean-style mapper has no reason to take them for properties.

For the wait in seconds I trim the text, parse it as a long and clamp negatives to zero. Null and anything that isn't a whole number also give zero. Zero is the safest reading, since an unusable setting then means the button doesn't wait at all, whereas an invented default would impose a delay nobody configured. Thus "30" gives 30, " 30 " gives 30, and null, "", "30s" and "-5" all give 0.

The full interval is only half of what a waiting button needs; the other half is how much of it is left. I take the send time and the current time as millisecond arguments rather than reading the clock inside the class. That keeps the configuration free of hidden state, lets the caller choose its clock, and makes the result easy to check with fixed numbers. Both arguments do have to come from the same clock, and the comment says so.

The remainder is rounded up. Take "30" with a send time of 1000000 and a current time of 1010500: 10500 milliseconds have passed, 19500 are left, and the answer is 20. At 1029999 one millisecond is left and the answer is 1, and at 1030000 it is 0. Rounding down would report 0 during the last second while the wait is still running, so a caller testing for zero would release the button early. Today the class offers only the text "30", and all of this arithmetic falls to the caller.

Two less ordinary inputs deserve care. If the device clock is set back after sending, the elapsed time is negative; I treat it as zero, so the remaining time never exceeds the configured wait. If the configured number is enormous, multiplying by a thousand could overflow, so I convert with TimeUnit, which saturates instead of wrapping. The rounding subtracts one before dividing and adds one afterwards, so it doesn't overflow at that ceiling either.

For the icon flags I keep the main tab's rule exactly: shown unless the value is "0". A null, an empty string and "1" all count as shown. One private helper inside ShowIcon holds the comparison, so the four answers can't drift apart. I stop at the four flags whose reading is established by that caller. Extending the rule to any other icon would be a guess about what the setting means, and the raw string remains available for those.

Location gets the opposite rule, on only for "1", which again matches what the main tab does. It would be tempting to pass both through one shared flag parser with a default argument, but that puts the choice of default back at each call. Two plainly different comparisons, each with a comment stating what a missing value means, say more about the settings than a general helper would.

The remark scenes are a list of strings returned by reference, and the list is null until set. The useful question is whether a given scene is in it, and the answer is false when the list is missing. I phrase it as membership and not as permission, because the class shows which scenes are listed but says nothing about further conditions a screen may apply. The match is exact, with no trimming or case folding. An empty list and a null one give the same answer here, while the getter still lets a caller tell them apart.

Three comments have to follow. The description at the top can no longer claim that nothing computes, and should name the interpreted reads. The comment on the interval getter should point to the safe read instead of telling callers to parse. The one on getAccost speaks of every accessor returning the stored string, so it has to be narrowed to getters. I leave the delete settings as raw text, since nothing here fixes how their values are to be read, and DeleteRecentChatActivity keeps fetching the batch setting as it does now. MainTabActivity also keeps compiling and getting the same strings; moving it to the new reads is a sensible later step, and its null check on show_icon stays necessary.

Tests should pin the places where the rules differ or turn. For the flags that means null, "", "0" and "1" on both an icon and the location, with null giving true for the icon and false for the location. For the wait it means the unusable texts above, the three clock readings with "30", and a current time earlier than the send time, which should give 30. A check that getAccost_interval_time still returns " 30 " with its spaces, even after the seconds have been read, would confirm that interpreting a value never rewrites it.

@@ -1,7 +1,9 @@
 /*
  * Holds message-list configuration as a plain data tree: string toggles, a list of remark scenes,
- * an icon-display block and two delete settings that share one nested type. No method computes
- * anything. Each getter returns its field exactly as the matching setter stored it, and every
+ * an icon-display block and two delete settings that share one nested type. Each getter returns
+ * its field exactly as the matching setter stored it. A few methods without a get prefix read the
+ * stored text by its meaning instead: the accost wait, the remark scenes, the location flag and
+ * four of the icon flags. They work from the fields at the time of the call and store nothing. Every
  * field stays null until set. Callers must therefore null-check nested objects such as show_icon
  * or delete_message_list_conf before reading inside them. ShowIcon, DeleteMessageListConf,
  * ButtonConfBean and ButtonBean nest inside one another the way the settings do, so one MsgListCfg
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe: 消息列表配置
@@ -74,13 +77,42 @@
     private DeleteMessageListConf batch_delete_message_list_conf;
 
     /**
-     * Returns the raw text of the interval; a caller needing seconds must parse it and handle null
-     * or non-numeric input, e.g. "30" parsed with Integer.parseInt gives 30.
+     * Returns the raw text of the interval, which may be null or non-numeric; a caller needing
+     * seconds should use accostWaitSeconds, which gives 30 for "30".
      */
     public String getAccost_interval_time() {
         return accost_interval_time;
     }
 
+    /**
+     * The accost interval in whole seconds. Text that is missing, negative or not a whole number
+     * gives 0, so an unusable setting means no wait.
+     */
+    public long accostWaitSeconds() {
+        if (accost_interval_time == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(accost_interval_time.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Seconds left of the accost interval, rounded up, so 0 means the wait is really over. Both
+     * times are in milliseconds and must come from the same clock; a current time before the send
+     * time counts as just sent.
+     */
+    public long accostSecondsLeft(long sentAtMillis, long nowMillis) {
+        long waitMillis = TimeUnit.SECONDS.toMillis(accostWaitSeconds());
+        long elapsedMillis = Math.max(0L, nowMillis - sentAtMillis);
+        if (elapsedMillis >= waitMillis) {
+            return 0;
+        }
+        return (waitMillis - elapsedMillis - 1) / 1000 + 1;
+    }
+
     public String getAccost_interval_tips() {
         return accost_interval_tips;
     }
@@ -105,12 +137,28 @@
         return set_remark_scene;
     }
 
+    /**
+     * True when the given scene is in the remark scene list, matched exactly; false for every
+     * scene while the list is not set.
+     */
+    public boolean listsRemarkScene(String scene) {
+        return set_remark_scene != null && set_remark_scene.contains(scene);
+    }
+
     public ShowIcon getShow_icon() {
         return show_icon;
     }
 
     public String getShow_location() {
         return show_location;
+    }
+
+    /**
+     * True only when the location flag is "1"; unlike the icon flags, a missing value counts as
+     * hidden.
+     */
+    public boolean showsLocation() {
+        return "1".equals(show_location);
     }
 
     public String getShow_sort_button() {
@@ -175,7 +223,43 @@
 
 
         /**
-         * Like every accessor here, returns the stored string unchanged, with null when the flag
+         * The rule shared by the shows methods: an icon is hidden only by "0", so a missing or
+         * empty flag counts as shown.
+         */
+        private static boolean isShown(String flag) {
+            return !"0".equals(flag);
+        }
+
+        /**
+         * True unless the accost flag is "0".
+         */
+        public boolean showsAccost() {
+            return isShown(accost);
+        }
+
+        /**
+         * True unless the mingren flag is "0".
+         */
+        public boolean showsMingren() {
+            return isShown(mingren);
+        }
+
+        /**
+         * True unless the nickname_red flag is "0".
+         */
+        public boolean showsNickname_red() {
+            return isShown(nickname_red);
+        }
+
+        /**
+         * True unless the nobility flag is "0".
+         */
+        public boolean showsNobility() {
+            return isShown(nobility);
+        }
+
+        /**
+         * Like every getter here, returns the stored string unchanged, with null when the flag
          * was never set.
          */
         public String getAccost() {
